Creating a sale does its work from the wrong thread. The background task reads the form widgets, starts the next screen and closes this one off the UI thread. If the server gives no reply, it crashes on the null response. An unreadable reply leaves the user with no message at all. The button can be pressed again while a request is running, which can create the sale twice. A request that ends after the screen is gone still acts on it. Rework the submission so all of these are handled. The request parameters, the URL and the messages stay as they are.

Today the click handler validates the form and then runs `new CreateNewProduct().execute()`. The task's `onPreExecute` only shows the progress dialog. `doInBackground` does everything else on the worker thread. It reads the name, phone, description, email and web URL from the EditTexts and the expiration from the DatePicker. It builds the `NameValuePair` list, posts it, logs the reply and checks `success`. On success it calls `startActivity` and `finish()`. On failure it hops back to the UI thread with `runOnUiThread` just to show a toast. `onPostExecute` only dismisses the dialog.

That split is backwards. Widgets belong to the UI thread, and reading them from a worker thread is unsafe. It only works because nothing else touches the form while the dialog is up. Navigating and finishing from the worker thread is the same kind of shortcut. The `runOnUiThread` wrapper around the toast shows the code already knew it was on the wrong thread. It patches that one symptom instead of moving the result handling to where it belongs.

There are concrete failures as well. `Log.d("Create Response", json.toString())` runs before any check on `json`. If `makeHttpRequest` hands back null because the request could not be sent, the task throws inside `doInBackground` and the app crashes. The reply may also carry a `success` value that `getInt` cannot convert. Then the `JSONException` is caught and printed, and nothing else happens. The dialog goes away and the user gets neither the next screen nor the error toast. From the user's side that looks exactly like a silent success.

Double submission is the third gap. Nothing disables the button. The dialog is created with `setCancelable(true)`, so the user can dismiss it with back and press "create" again while the first POST is still running. Each press starts a fresh task, so the server receives the same sale twice. The dialog itself is a leak risk too. If the screen is destroyed while the request runs, `onPostExecute` later dismisses a dialog attached to a dead window. On success the task starts the sales list screen even though the user has already left this one.

The fix is to give each part of the task its proper thread. I move the form reading into a `buildSaleParams` method on the task and call it from `onPreExecute`, which runs on the UI thread. It keeps exactly the same reading code and the same parameter names and order. The result goes into a `saleParams` field on the task, which `doInBackground` posts. I name the field `saleParams` rather than `params` so the local list inside `buildSaleParams` does not shadow it. `doInBackground` then does only the network call and the interpretation of the reply. It returns an Integer outcome instead of the unused String. The task's generic result type therefore becomes `Integer`. The class name stays, and nothing else in the program probably refers to the task type. `onPostExecute` receives that outcome on the UI thread. It starts `ShopSalesManage` and finishes on success, or shows `msg_error_try` directly with `Toast.makeText`. The `runOnUiThread` detour disappears.

For the outcome I add two constants, `CREATE_RESULT_SUCCESS` and `CREATE_RESULT_FAILED`. I considered a third value for "no reply". The user sees the same message either way, so the distinction would only reach the log. I log "no reply" in that branch instead. A null reply now returns `CREATE_RESULT_FAILED` before `json.toString()` is ever reached. A `JSONException` also falls through to `CREATE_RESULT_FAILED`, so the user gets the error toast instead of nothing. The existing rule that a reply without `success` counts as 0 stays as it is. Only `success == 1` counts as created.

Guarding against duplicates needs state on the activity. I keep the running task in a `createSaleTask` field and route the click through `startCreateSale`, which does nothing while a task is set. I also make the button a field, `btnCreateProduct`. The old local variable of that name in `onCreate` becomes an assignment, so the click listener still works. `onPreExecute` disables the button. The field check on its own would already block a second start. Disabling the button also shows the user that the request is in progress, and `execute()` runs `onPreExecute` synchronously, so there is no gap between tap and disable.

Cleanup goes into one `endCreateSale` method. It clears the field, dismisses the dialog if it is still showing, and re-enables the button. `onPostExecute` calls it first, before navigating or toasting. On success that briefly re-enables the button just before `finish()`. Both happen in the same UI callback, so no tap can slip in between, and a separate success-only path is not worth it.

The cancelable dialog needs a decision. One option is to cancel the task from the dialog's cancel listener. That looks tidy, but cancelling a POST already in flight does not stop the server from creating the sale. The user would see nothing, press again, and create a duplicate, which is the bug I am fixing. So I leave the dialog cancelable as before and let the request finish. The button stays disabled until the outcome arrives, and the user still gets the next screen or the error message. Cancelling the dialog therefore only hides it, as it does today.

Leaving the screen is different. In a new `onDestroy` I call `cancel(false)` on a running task, clear the field and dismiss the dialog. Passing false means the worker thread is not interrupted, so the request completes. But the AsyncTask contract routes the end to `onCancelled` instead of `onPostExecute`. A success after the user has left no longer pops up the sales list, and no dialog is left attached to a destroyed window. I override `onCancelled` to call `endCreateSale` as well, so the cleanup logic lives in one place. Its `isShowing` check and null checks make it harmless after `onDestroy`.

Take a reply of `{"success":1}`. Today `success` is 1, the task starts `ShopSalesManage` and finishes from the worker thread, then `onPostExecute` dismisses the dialog. After the change, `doInBackground` returns `CREATE_RESULT_SUCCESS`. `onPostExecute` dismisses the dialog and re-enables the button through `endCreateSale`, then starts the same screen and finishes, now on the UI thread. If `makeHttpRequest` returns null, the current code throws on `json.toString()` and the app stops. The new code logs "no reply", returns `CREATE_RESULT_FAILED`, and the user sees `msg_error_try` with the button usable again. A reply of `{"success":"yes"}` today makes `getInt` throw, and the user sees only the dialog vanish. Afterwards it yields the same error toast.

No new imports are needed. `List`, `ArrayList`, `Toast`, `Intent` and `Button` are already imported, and `Runnable` is from `java.lang`. Every parameter keeps its key and value, the URL is untouched, and the date still gets " 00:00" appended. The server therefore sees exactly the same request. Nothing outside the activity changes. Other screens open it with an ordinary Intent, and the test that checks `NewProductActivity` is the next component is unaffected.

A test should pin down several things. A null reply shows the error toast and re-enables the button without crashing. A reply with `success` 1 navigates to `ShopSalesManage` and finishes. A second click while a request is pending starts no second request. Destroying the activity mid-request leads to no navigation and no showing dialog once the task completes. A malformed `success` value should also be shown to produce the error toast rather than silence.

@@ -41,6 +41,12 @@
 	// Progress Dialog
 	private ProgressDialog pDialog;
 	
+	// Task sending the sale, null while no request is running
+	private CreateNewProduct createSaleTask;
+	
+	// Button create sale, disabled while a request is running
+	private Button btnCreateProduct;
+	
 	String unique_id_place;
 	String place_data_add_sale;
 	
@@ -52,6 +58,10 @@
 
 	// JSON Node names
 	private static final String TAG_SUCCESS = "success";
+	
+	// Results of the create sale request
+	private static final int CREATE_RESULT_SUCCESS = 1;
+	private static final int CREATE_RESULT_FAILED = 0;
 	
 	//This for the Date picker
 	private Calendar calndr = Calendar.getInstance();
@@ -104,7 +114,7 @@
 
 		
 		// Button create sale
-		Button btnCreateProduct = (Button) findViewById(R.id.btnCreateProduct);
+		btnCreateProduct = (Button) findViewById(R.id.btnCreateProduct);
 
 		// button click event
 		btnCreateProduct.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +139,7 @@
 						msg_toast
 					);
 				if(FormValidResultError==0)
-					new CreateNewProduct().execute();
+					startCreateSale();
 				
 			}
 		});
@@ -145,10 +155,48 @@
 		return data_element;
 	}
 	
+	// Start sending the sale unless a request is already running
+	private void startCreateSale(){
+		if (createSaleTask != null)
+			return;
+		
+		createSaleTask = new CreateNewProduct();
+		createSaleTask.execute();
+	}
+	
+	// Called when the request is over, whatever its result
+	private void endCreateSale(){
+		createSaleTask = null;
+		
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		
+		if (btnCreateProduct != null)
+			btnCreateProduct.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The result of a running request is no longer wanted on this screen,
+		// the request itself is not interrupted
+		if (createSaleTask != null) {
+			createSaleTask.cancel(false);
+			createSaleTask = null;
+		}
+		
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * Background Async Task to Create new product
 	 * */
-	class CreateNewProduct extends AsyncTask<String, String, String> {
+	class CreateNewProduct extends AsyncTask<String, String, Integer> {
+
+		// Sale data, read from the form on the UI thread before sending
+		private List<NameValuePair> saleParams;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -156,6 +204,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second sale while this one is sent
+			btnCreateProduct.setEnabled(false);
+			
+			// Widgets are read here, on the UI thread
+			saleParams = buildSaleParams();
+			
 			pDialog = new ProgressDialog(NewProductActivity.this);
 			pDialog.setMessage(getResources().getString(R.string.msg_creating_sale));
 			pDialog.setIndeterminate(false);
@@ -164,9 +218,9 @@
 		}
 
 		/**
-		 * Creating sale in background process
+		 * Reading the sale data from the form, on the UI thread
 		 * */
-		protected String doInBackground(String... args) {
+		private List<NameValuePair> buildSaleParams() {
 			
 			String name = inputName.getText().toString();
 			String phone = inputPhone.getText().toString();
@@ -190,10 +244,23 @@
 			params.add(new BasicNameValuePair("email", email));
 			params.add(new BasicNameValuePair("web_url", web_url));
 
+			return params;
+		}
+
+		/**
+		 * Creating sale in background process
+		 * */
+		protected Integer doInBackground(String... args) {
 			// sending modified data through http request
 			// Notice that create sale url accepts POST method
 			JSONObject json = jsonParser.makeHttpRequest(url_create_sale,
-					"POST", params);
+					"POST", saleParams);
+
+			// no reply at all, as from a request that could not be sent
+			if (json == null) {
+				Log.d("Create Response", "no reply");
+				return CREATE_RESULT_FAILED;
+			}
 
 			// check log cat fro response
 			Log.d("Create Response", json.toString());
@@ -203,35 +270,42 @@
 				// a reply without success, as from a failed request, is a failure too
 				int success = json.has(TAG_SUCCESS) ? json.getInt(TAG_SUCCESS) : 0;
 
-				if (success == 1) {
-					// successfully created sale
-					Intent i = new Intent(getApplicationContext(), ShopSalesManage.class);
-					startActivity(i);
-					
-					// closing this screen
-					finish();
-				} else {
-					// failed to create sale; toasts must be shown on the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg_error_try), Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				if (success == 1)
+					return CREATE_RESULT_SUCCESS;
 			} catch (JSONException e) {
+				// an unreadable reply is a failure
 				e.printStackTrace();
 			}
 
-			return null;
+			return CREATE_RESULT_FAILED;
 		}
 
 		/**
 		 * After completing background task Dismiss the progress dialog
 		 * **/
-		protected void onPostExecute(String file_url) {
-			// dismiss the dialog once done
-			pDialog.dismiss();
+		protected void onPostExecute(Integer result) {
+			// dismiss the dialog once done and allow a new try
+			endCreateSale();
+
+			if (result != null && result == CREATE_RESULT_SUCCESS) {
+				// successfully created sale
+				Intent i = new Intent(getApplicationContext(), ShopSalesManage.class);
+				startActivity(i);
+				
+				// closing this screen
+				finish();
+			} else {
+				// failed to create sale, or no reply from the server
+				Toast.makeText(getApplicationContext(),getResources().getString(R.string.msg_error_try), Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * The screen is gone, only release the dialog and the button
+		 * **/
+		@Override
+		protected void onCancelled() {
+			endCreateSale();
 		}
 
 	}
